The tracker sends a streamed-audio or streamed-video event for the first content play of any media type, and an integrator cannot leave a type out. Let integrators choose media types that are not reported, without using up the session's single event. By default, everything is reported as today.

In trackContentPlay, the only condition for sending is !firstTrackSent. The media type has no say in whether an event goes out, and the constructor takes only cdpService, logger and sourceName, so an integrator has no way to keep a type off the timeline. An app that does not want transitional recordings counted, for example, gets an event for them anyway.

I add a constructor parameter, unreportedMediaTypes, and check it inside the existing synchronized block. It comes last and defaults to an empty set, so existing constructor calls keep compiling and no type is excluded unless someone asks for it. Filtering when the session starts would be the other option, but the type can probably still change on a resume, so the decision belongs at the moment of play, where the current mediaType is read. A set of types is also easier to read at the construction site than a predicate, and it covers this need.

The main question is what an excluded play does to firstTrackSent. If it set the flag, a session that begins with an excluded type and then resumes with a reported one would never send its event. I therefore leave the flag clear and define an excluded play as not counting as the session's first play. The excluded branch also requires !firstTrackSent, so plays after a sent event stay silent as they are now. A null mediaType is never in a Set<MediaType>, so it still reaches the sending branch. Each excluded play before the event is sent writes one debug line, which seems acceptable at that level.

Take a fresh session of type RC_VIDEO_PVR_TRANSITION. Today its first play enters the sending branch and uses up the flag. With setOf(MediaType.RC_VIDEO_PVR_TRANSITION) passed in, the same play only logs, and if a resume changes the type to RC_VIDEO_PVR_VOD, the next play sends the event. With the default set, the first play sends as before. Tests should pin down those cases, and also that a second play after the switch to RC_VIDEO_PVR_VOD sends nothing more.

@@ -23,6 +23,11 @@
     private val cdpService: AnalyticsService,
     private val logger: LoggerServiceInterface,
     private val sourceName: String? = null,
+    /**
+     * Media types whose content plays send no streamed event. Such a play does not count as the
+     * first play of the session. Empty by default, so every type is reported.
+     */
+    private val unreportedMediaTypes: Set<MediaType> = emptySet(),
 ) : MediaSessionListener {
 
     /**
@@ -109,11 +114,19 @@
         return LoadState.SuccessState(true)
     }
 
-    // Sends the streamed event once per session
+    // Sends the streamed event once per session, at the first play whose type is reported
     override fun trackContentPlay() {
             synchronized(lock) {
             try {
-                if (!firstTrackSent) {
+                if (!firstTrackSent && mediaType in unreportedMediaTypes) {
+                    // The flag stays clear, so the event can still go out if a resume switches the
+                    // session to a type that is reported.
+                    logger.log(
+                        LogLevel.DEBUG,
+                        LOG_TAG,
+                        "Content play of type $mediaType is excluded - Send nothing",
+                    )
+                } else if (!firstTrackSent) {
                     logger.log(LogLevel.DEBUG, LOG_TAG, "First track play - Send RC_Streamed_Video or RC_Streamed_Audio")
                     // The flag is set before trackEvent, so if sending throws, no later play in
                     // this session retries the event.
